The police station info window shows stale or half-empty content. When a marker carries no police station, the shared view keeps the previous station's name, street and distance, so the window describes a place the user did not tap. When a station lacks a street, a postcode or a distance text, its field stays on screen as an empty line.

Every info window should show only what belongs to the tapped marker. Markers without station data should fall back to their own title and snippet, and any field with no text should be hidden rather than left blank.

The adapter inflates one view in its constructor and keeps a single ViewHolder bound to it. Each time the map asks for a window, getInfoWindow calls fill on that holder and returns the same view. fill reads marker.getData() as a PoliceStationTO. Only when that is non-null does it write the name, the street and the postcode-and-city line, and then switch the distance field between VISIBLE and GONE depending on isDistance(). The existing comment says it plainly: when the marker carries no station, the view keeps the previous marker's text.

That comment describes the real defect. The view is shared, so a marker with no data returns a window still filled with whatever the last station wrote. Take station A with name "Central", street "Main 1" and a distance of "1.2 km", tapped first. Then tap a marker whose data is null, with title "Here" and no snippet. Today the second window shows "Central", "Main 1", A's postcode line and "1.2 km". The content is wrong, and nothing hints at it. With the new lines the same second tap shows "Here" in the name field. Street, postcode and distance are collapsed, because the marker has no snippet and nothing else to show.

A second gap is smaller. Name, street and postcode are always set and always visible, even when their getters return empty or null text. A station without a street therefore produces a blank line between its name and its city. Distance already collapses through View.GONE, but only on the isDistance() flag. A station flagged with a distance whose km string is empty still shows an empty visible field.

I want a single rule that covers both problems: every call writes every field, and a field whose text is empty is cleared and set to GONE. A small static helper in ViewHolder, showText(TextView, CharSequence), does this. It uses TextUtils.isEmpty, so null and "" are handled together. It clears the text as well as hiding the view, so no stale string remains even if something makes the view visible again later. If the text is not empty it sets the text and makes the view VISIBLE. This VISIBLE matters: without it, a field hidden for one marker would stay hidden for the next marker that does have a value.

fill then becomes a dispatcher. If the marker carries a station, fillStation routes all four fields through showText. Distance gets the km string when isDistance() is true and null otherwise, which keeps today's flag-driven behaviour and adds the empty-string case. If the data is null, fillFallback puts marker.getTitle() in the name field and marker.getSnippet() in the street field, and passes null for postcode and distance. Those are the two texts any marker can carry, and they are what the map's default window would have shown, so the fallback looks familiar. Marker from the maps extensions library is already imported here, and title and snippet are part of its standard marker interface.

I considered another route: return null from getInfoWindow when there is no station, and let the map draw its default window. getInfoContents already returns null, so the map would fall back to its stock window. But that changes the contract the header comment documents, that getInfoWindow always returns a view. The result would also look different from the station windows. Keeping one view and filling it with title and snippet is more consistent, and getInfoWindow stays as it is.

I also thought about leaving fill's null branch alone and just clearing the fields there. That fixes the staleness, but a marker that does have a title would get an empty bubble, which is barely better than wrong text. The fallback costs two lines more.

The getters on PoliceStationTO probably return String, because they are passed straight to setText today. A CharSequence parameter on showText accepts them, and the ternary for distance mixes a String with null, which compiles to String. If any getter returned a resource id instead, setText(int) would already be the overload in use, so this needs checking. The names suggest text.

Edge cases to think through. All fields of a station may be empty; the window then shows nothing inside the frame, which is honest. A fallback marker with neither title nor snippet behaves the same way. A station with isDistance() true but an empty km string now hides distance where it used to show an empty visible line. A caller would notice that, and it is intended. Name, street and postcode are now hidden when empty, while before they were always visible. Nothing else a caller sees changes. getInfoWindow still returns convertView, getInfoContents still returns null, and the constructor signature that MapFragment uses, new PoliceInfoWindowAdapter(getActivity()), stays the same.

Comments need updating along with the code. The file header claims the adapter handles police station markers only and says nothing about hidden fields. The class javadoc says the window is based on PoliceStationTO data alone. The comment inside fill about keeping the previous text becomes false. All three get rewritten to describe the fallback and the collapsing of empty fields. The only new import is android.text.TextUtils.

A test should fill the holder with a full station, then with a null-data marker titled "Here", and assert that the name reads "Here" while street, postcode and distance are GONE with empty text. It should then fill with a station again and check that every field is VISIBLE. Another case should fill a station whose street is "" and check that only the street view is GONE. A last case should fill a station with isDistance() false and check that distance is GONE, as today.

@@ -1,12 +1,14 @@
 /*
- * Supplies the whole info window for police station map markers. It fills one view, inflated in
- * the constructor, with the PoliceStationTO attached to the marker. The same view and holder serve
- * every marker, so each call overwrites the text left by the previous one. getInfoContents returns
- * null because getInfoWindow always returns a view.
+ * Supplies the whole info window for map markers. It fills one view, inflated in the constructor,
+ * with the PoliceStationTO attached to the marker, or with the marker's own title and snippet when
+ * it carries no station. The same view and holder serve every marker, so each call rewrites every
+ * field; a field with no text is cleared and hidden. getInfoContents returns null because
+ * getInfoWindow always returns a view.
  */
 package com.evririo.android.mk.ui.maps;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * Custom info window adapter embedded into {@link GoogleMap} object. Will be called
  * when user triggers onClick event on google map marker. Windows will display
- * custom view based on {@link PoliceStationTO} data.
+ * custom view based on {@link PoliceStationTO} data. Markers without station data
+ * fall back to their title and snippet, and fields without text are hidden.
  *
  * @see #getInfoWindow(Marker)
  * @see #getInfoContents(Marker)
@@ -82,23 +85,49 @@
 
         final void fill(final Marker marker)
         {
-            // When the marker carries no station, the view keeps the previous marker's text.
+            // Every field is written on each call, so nothing from the previous marker survives.
             final PoliceStationTO policeStation = marker.getData();
             if (policeStation != null)
             {
-                policeStationName.setText(policeStation.getPoliceStationName());
-                policeStationStreet.setText(policeStation.getStreet());
-                policeStationPostcodeAndCity.setText(policeStation.getPostcodeAndCity());
-                // GONE removes the distance field from the layout, so stations without a distance
-                // show no empty line.
-                if (policeStation.isDistance())
-                {
-                    distance.setVisibility(View.VISIBLE);
-                    distance.setText(policeStation.getDistanceKmString());
-                } else
-                {
-                    distance.setVisibility(View.GONE);
-                }
+                fillStation(policeStation);
+            } else
+            {
+                fillFallback(marker);
+            }
+        }
+
+        private void fillStation(final PoliceStationTO policeStation)
+        {
+            showText(policeStationName, policeStation.getPoliceStationName());
+            showText(policeStationStreet, policeStation.getStreet());
+            showText(policeStationPostcodeAndCity, policeStation.getPostcodeAndCity());
+            // Stations without a distance show no distance line at all.
+            showText(distance, policeStation.isDistance() ? policeStation.getDistanceKmString() : null);
+        }
+
+        private void fillFallback(final Marker marker)
+        {
+            // A marker without station data still shows the title and snippet it carries.
+            showText(policeStationName, marker.getTitle());
+            showText(policeStationStreet, marker.getSnippet());
+            showText(policeStationPostcodeAndCity, null);
+            showText(distance, null);
+        }
+
+        /**
+         * Shows the text, or clears the view and removes it from the layout with GONE when
+         * there is no text, so missing values leave neither stale content nor an empty line.
+         */
+        private static void showText(final TextView view, final CharSequence text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else
+            {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
